The song feed handler only works with some SAX parser setups. Its start callback recognises elements by their qualified name, while its end callback uses the local name. A parser without namespace processing reports an empty local name, so no end tag ever matches and the song list stays empty. Prefixed elements such as im:name and im:artist are only matched at the end when the parser reports local names. Start and end tags should be recognised the same way under either setup, so the songs and their fields come out as they do today with a namespace-aware parser.

The two callbacks identify elements in different ways. startElement tests qName: "entry", "id" and "im:collection", prefix included. endElement tests localName: "entry", "id", "title", "name", "image" and, case-sensitively, "artist". With a namespace-aware parser both names are usually filled in. qName carries the prefix and localName does not, so today's tests line up only because each callback reads the field its own strings were written for.

Without namespace processing, which is what a plain SAXParserFactory gives by default, SAX sets localName to the empty string and puts the full name into qName. Then endElement passes its null guard, because "" is not null, and no equalsIgnoreCase branch matches. Take an entry such as an entry tag holding im:name with the text "Song". startElement creates a SongEntry, but the closing entry tag is never recognised. songs.add is never reached, and every later entry overwrites currentSong. The caller that builds this handler and reads getSongs() gets an empty list back. Even if the entry branch matched, "im:name" and "im:artist" could never equal "name" or "artist".

I want a single rule for turning the SAX arguments into an element name, used by both callbacks. The rule takes localName when it is non-empty, because that is what a namespace-aware parser reports and what endElement already matches. Otherwise it takes qName and drops anything up to and including the first colon. If both are empty or null, it returns null, and the callback skips matching as the null guards do now. Both parser setups then give "name" for im:name, "artist" for im:artist and "collection" for im:collection.

Another option suggests itself from startElement: switch endElement to qName and compare against prefixed strings like "im:name". I reject it for two reasons. A namespace-aware parser is allowed to leave qName empty when the namespace-prefixes feature is off, and the prefix is whatever the document declares, not a fixed part of the feed's meaning. The local part is the stable identity of these elements, and both setups can produce it once the fallback exists.

This means the collection check in startElement compares against "collection" rather than "im:collection". Under a namespace-aware parser localName is "collection" for that element, so the flag is set exactly as before. The looser match also catches an unprefixed collection element or one with another prefix. The handler already ignores namespaces everywhere else, since a bare "name" test accepts any name element, so this stays in keeping. The flag's lifetime does not change. It is still set when the collection starts and cleared only at entry boundaries, so album-versus-title routing for "name" and "title" is untouched. The header comment stays true on that point. It should also say how names are now resolved, and the comment on the early return in startElement no longer talks about a null qName.

The null guards keep their role but move onto the resolved name. In startElement, currentText is still reset before the guard, so an unnamed element still starts a fresh text buffer. In endElement the currentSong check stays first, so tags outside an open entry are still dropped, and the currentText guard stays as is. The id handling still reads attributes.getValue("im:id") by qualified name. Both parser setups expose qualified attribute names in the usual configuration, and the task is about element matching, so I leave it alone. The artist test keeps equals rather than equalsIgnoreCase, so case behaviour stays the same.

For the namespace-aware case, the same entry gives localName "name" at the end tag today and the resolved name "name" afterwards, so the title is "Song" either way. The collection start gives qName "im:collection" today and resolved name "collection" afterwards, and both set inCollection. For the plain parser, the end tag arrives with localName "" and qName "im:name". It resolves to "name", the title becomes "Song", and the entry end tag resolves to "entry", so the song is added.

Edge cases: a qName with several colons keeps everything after the first one, which is fine for well-formed XML where only one colon is allowed. A qName ending in a colon resolves to the empty string, which matches nothing and is harmless. A qName without a colon is returned unchanged, so "entry", "id" and "title" behave the same under both setups. The helper is private and static, so callers and the public getSongs() signature are unaffected.

A test should parse the same small feed twice, once with a namespace-aware factory and once with a plain one. The feed needs one entry with an id carrying im:id, an im:name, an im:collection holding its own im:name, an im:image and an im:artist. Both runs should return one SongEntry with identical id, title, albumName, imageUrl and artistName. A second case should check that a name element inside the collection still lands in albumName and does not replace the title under the plain parser.

@@ -1,7 +1,10 @@
 /*
  * Builds SongEntry objects from SAX events for a feed of "entry" elements, following the same
- * pattern as the album and video handlers. startElement opens a song per entry and tracks whether
- * an im:collection has started. endElement copies the gathered text into the open song. A "name"
+ * pattern as the album and video handlers. Both callbacks match an element by its local part: the
+ * localName a namespace-aware parser reports, or else the qName without its prefix, so "im:name"
+ * is seen as "name" at its start and at its end under either kind of parser.
+ * startElement opens a song per entry and tracks whether an im:collection has started.
+ * endElement copies the gathered text into the open song. A "name"
  * outside the collection becomes the title and one inside it becomes albumName, since the flag is
  * cleared only at the entry's bounds.
  */
@@ -26,19 +29,32 @@
 	public List<SongEntry> getSongs(){
 		return songs;
 	}
+    // A namespace-aware parser fills localName ("name" for im:name); a plain one leaves it
+    // empty and puts the whole "im:name" into qName. Both are reduced to the local part here.
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null || qName.length() == 0) {
+            return null;
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     throws SAXException {
         // an element's text may come in several chunks (e.g. split at "&amp;"): gather them from here
         currentText = "";
-    	// With a null qName, currentText is still reset above, but no element is matched.
-    	if (qName == null) return;
+    	String name = elementName(localName, qName);
+    	// With no usable name, currentText is still reset above, but no element is matched.
+    	if (name == null) return;
     	//<entry> 
-        if (qName.equalsIgnoreCase("entry")){
+        if (name.equalsIgnoreCase("entry")){
         	currentSong = new SongEntry();
             inCollection = false;
-        } else if (qName.equalsIgnoreCase("id")){
+        } else if (name.equalsIgnoreCase("id")){
             currentId = attributes.getValue("im:id");
-        } else if (qName.equalsIgnoreCase("im:collection")){
+        } else if (name.equalsIgnoreCase("collection")){
             inCollection = true;
         }
 
@@ -48,28 +64,29 @@
 
     	// End tags outside an open entry are dropped.
     	if (currentSong == null) return;
-    	if (localName == null) return;
+    	String name = elementName(localName, qName);
+    	if (name == null) return;
     	if (currentText == null) return;
-        if (localName.equalsIgnoreCase("entry")){
+        if (name.equalsIgnoreCase("entry")){
         	songs.add(currentSong);
             inCollection = false;
         	currentSong = null;
-        } else if (localName.equalsIgnoreCase("id")){
+        } else if (name.equalsIgnoreCase("id")){
             currentSong.id = currentId;
-        } else if (localName.equalsIgnoreCase("title")){
+        } else if (name.equalsIgnoreCase("title")){
             // Inside the collection, its title is skipped so it cannot overwrite the song's title.
             if (!inCollection){
                 currentSong.title = currentText;
             }
-        }  else if (localName.equalsIgnoreCase("name")){
+        }  else if (name.equalsIgnoreCase("name")){
             if (currentText != null && !inCollection){
                 currentSong.title = currentText;
             } else if (currentText != null && inCollection){
                 currentSong.albumName = currentText;
             }
-        } else if (localName.equalsIgnoreCase("image")){
+        } else if (name.equalsIgnoreCase("image")){
             currentSong.imageUrl = currentText;
-        } else if (localName.equals("artist")){
+        } else if (name.equals("artist")){
             currentSong.artistName = currentText;
         }
     }
